On the KYC overview screen, long content scrolls beneath the pinned action buttons, stays visible around them, and gives no hint that more text follows. Users should see a clear boundary above the buttons while there is more to scroll, so they do not miss information.

The overview body is a Box in which KycOverviewContent scrolls and a Column of buttons sits at BottomCenter on top of it. That Column has only width, alignment and padding, with no background, so text passing beneath it remains visible in the padding around the buttons. The scroll state is created inline in verticalScroll, so nothing else in the Box can tell whether the user has reached the end.

I keep the Box layout and hoist the scroll state into a local scrollState, which both verticalScroll and the button Column can read. The Column gets the same Palette.White.color background as the scaffold container, plus a thin line along its top edge while scrollState.canScrollForward is true. Both modifiers come before the itemPadding, so the white area and the line span the full width. A divider composable as the Column's first child would be inset by that padding, and it would change the Column's height as it appears and disappears. Drawing the line in drawBehind avoids both, and the scroll state is then read only while drawing, so scrolling does not recompose the buttons for its sake. The colour is outlineVariant from MaterialTheme, and I read it outside the draw block because that block is not composable.

Take content with a scroll range of 300 pixels. At offset 0 the present screen shows text around the buttons and no boundary; the new one shows a white panel with a line on top. At offset 300 canScrollForward is false, so the line goes away and the panel stays. If everything fits, the line never appears.

The range includes bottomContentPadding, so the line can remain while only that blank space is left to scroll, which I accept. Since the panel is now opaque, it still has to be checked that this padding covers the height of two buttons at large font sizes. A UI test should pin down the line at the top, its absence at the end, and its absence for short content. The KDoc also needs to mention the scroll position, because the look no longer follows from the model alone.

@@ -9,6 +9,7 @@
  */
 package co.fentetia.commonkycsdk.presentation.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
@@ -75,7 +80,8 @@
 }
 
 /**
- * Stateless screen whose look depends only on the model. Both the top bar's close action and its
+ * Stateless screen whose look depends only on the model, apart from the scroll position, which
+ * decides whether a divider tops the action buttons. Both the top bar's close action and its
  * navigation click call onNavigateBack, so the caller handles leaving the screen in one place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -123,6 +129,8 @@
                         .padding(contentPaddings)
                         .fillMaxSize(),
                 ) {
+                    val scrollState = rememberScrollState()
+                    val dividerColor = MaterialTheme.colorScheme.outlineVariant
                     // Content and button column are siblings in one Box. The bottom padding lets
                     // the end of the scrolling content move up from under the buttons that are
                     // drawn over it.
@@ -131,15 +139,25 @@
                         onLearnMoreClicked = onLearnMoreClicked,
                         onPrivacyPolicyClicked = onPrivacyPolicyClicked,
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .fillMaxWidth()
                             .padding(bottom = Dimensions.Spacers.bottomContentPadding),
                     )
-                    // Action buttons pinned to the bottom, over the scrolling content
+                    // Action buttons pinned to the bottom, over the scrolling content. The divider
+                    // on the top edge shows only while there is more content to scroll to.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
+                            .background(Palette.White.color)
+                            .drawBehind {
+                                if (scrollState.canScrollForward) {
+                                    drawRect(
+                                        color = dividerColor,
+                                        size = Size(width = size.width, height = 1.dp.toPx()),
+                                    )
+                                }
+                            }
                             .padding(Dimensions.Spacers.itemPadding),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
